The AOK selection start screen is hard to use with a screen reader. The terms and privacy links present themselves as buttons but offer no click action to accessibility services. The title is not marked as a heading, the radio rows do not belong to a common group, and a changed description is not announced when another entry is selected.

Please close these gaps so that the screen can be understood and operated without sight. Activating a link through an accessibility service must record the same tracking and open the same page as a tap. Layout, texts, test tags and touch behaviour should stay as they are.

The most serious gap is in the two legal links. Each OCTextButton receives a Modifier that starts with clearAndSetSemantics, and the block sets testTag, contentDescription and role. That modifier discards whatever semantics are declared further inside, which covers everything the button declares for itself, including any click action. Only the three properties from the block remain, and none of them is an action. The node therefore says that it is a button, while the semantics tree holds no way to press it.

Touch is not affected, because pointer input does not pass through the semantics tree. This is why the gap is easy to miss: a tap works, and the node carries a sensible label. A service that asks for the click action finds nothing. Some services may fall back to a simulated tap at the centre of the node, but I do not want the screen to rely on that, and a service that lists the actionable elements would probably leave both links out.

One way out is to replace clearAndSetSemantics with plain semantics, so that the button's own click action survives. I decide against it. The clearing is deliberate as far as these lines show, since it guarantees one label and one role per link. Without it, the inner text and the contentDescription could both end up on the node, and the announcement might change. Keeping the clearing and declaring the click action again inside the block leaves the label, role and tag exactly as they are and adds only what is missing.

The declared action has to do the same work as the tap, namely trackLinkClick followed by termsPrivacyScreen with the formatted link. Today that work sits in an anonymous lambda that is the first argument of OCTextButton, so the semantics block cannot reach it. If I wrote the calls a second time in each block, there would be four copies of the tracking code, and they could drift apart. I want one lambda per link that both paths use.

This leads to a small private composable, AokLegalLink, which takes onOpen, a tag and a label. It passes onOpen to OCTextButton and also calls it from the semantics onClick, which returns true to report that the action was handled. The two links currently differ only in their lambda, their tag and their label. The paddings, the enabled argument and the text style are identical, so they move into the helper unchanged. I name the parameter onOpen rather than onClick, so that it cannot be confused with the semantics function of that name inside the block.

A concrete case makes the difference clear. Suppose aokTermsAndConditions is "Terms of use". Under the present lines the node has the tag AOKSelectionTermsAndConditions, the description "Terms of use" and the role Button, and a request for its click action finds none. Under the new lines the same three properties are there, and the click action exists. Invoking it records AOKSelectionHomePage_Open_TermsOfUse_Action with the label and the raw termsLink, and then hands the formatted link to termsPrivacyScreen, just as a tap does.

I also consider whether the link could now open twice. A tap goes to the button's own handler, and an accessibility click goes to the declared action. One user gesture should reach only one of the two, so tracking is recorded once per activation. The order of the modifiers matters as well: clearAndSetSemantics stays in front of both padding calls, so the bounds reported for the node still include that padding.

The second gap is the list. The rows from AokListItems are emitted directly into the scrolling column, next to the title, the description and the buttons. Nothing in the semantics tree says that they form one set of alternatives. I wrap the call in a Column with selectableGroup, which is the foundation modifier for this purpose. A screen reader can then probably announce a position within the group, provided that OCListRadioItem exposes its selected state, which still has to be checked in that component.

The wrapper is an additional layout node, so I check what it does to the appearance. AokListItems takes only the state and the model, so it cannot use the scope of the surrounding column. A plain Column stacks its children from top to bottom without extra spacing, and fillMaxWidth gives it the full width, so the rows should sit where they sit now. The only thing that could shift them is a special arrangement inside OCScrollableColumn, and a quick look at the rendered screen settles that. The condition on selectedItemIndex that follows stays outside the group, because the description and the buttons are not choices.

The third gap is the description. Its text is aokDescription at selectedItemIndex, and it changes when another row is selected, while the screen reader's focus remains on that row. At present the OCText has only a test tag, so the new text appears without being announced. Take descriptions "Choose one", "North" and "South". When the index goes from 1 to 2, the visible text changes from "North" to "South". Today nothing is announced for that change. With a live region, "South" is read out after the selection.

I choose LiveRegionMode.Polite rather than Assertive. The user has just activated a radio row and should hear the confirmation for that row first. The polite mode waits for the current speech to finish, whereas the assertive mode would interrupt it. When the selection changes quickly, several descriptions may follow each other, but that is less harmful than cutting off the name of the selected entry.

The title is the simplest part. The OCTitle is styled as a title, but its modifier carries only the AOKTitle tag, so these lines do not mark it as a heading. Setting heading() lets users jump to it with heading navigation. If OCTitle already declares this internally, stating it again does no harm. For the title and for the description I set mergeDescendants to true, so that the property and the text end up on one node even if the component wraps its text in another layout.

Nothing changes for the code that uses these composables. LinksSection keeps its parameters, all existing test tags remain on the same elements, and the names and arguments of the tracking calls stay the same. The state and the view model are not touched, because every gap lies in how the screen describes itself. No new visible text is needed either, so no additional localized string has to come from the plugin config.

A Compose UI test should find each link by its tag, assert that it has a click action, and invoke OnClick through the semantics tree rather than by a simulated touch. It should then check that termsPrivacyScreen received the formatted link exactly once and that tracking was recorded once. Further assertions should pin the heading property on AOKTitle, the polite live region on AOKDescription and the presence of a selectable group around the rows. An ordinary click on each link belongs in the same test, so that the touch path stays covered too.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -34,10 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -273,10 +279,14 @@
 
                         TitleBox(uiState.value)
 
-                        AokListItems(
-                            uiState.value,
-                            model,
-                        )
+                        // Marks the rows as one radio group, so accessibility services treat them
+                        // as alternatives of a single choice.
+                        Column(modifier = Modifier.fillMaxWidth(1f).selectableGroup()) {
+                            AokListItems(
+                                uiState.value,
+                                model,
+                            )
+                        }
 
                         if (uiState.value.selectedItemIndex != -1) {
                             // The outer check makes sure the index passed to DescriptionBox is not
@@ -491,10 +501,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // One style for both links: the theme's link text with 0.5 sp letter spacing.
-            val style = OCTheme.typography.linkText.copy(letterSpacing = 0.5.sp)
-
-            OCTextButton(
+            AokLegalLink(
                 {
                     model.trackLinkClick(
                         "AOKSelectionHomePage_Open_TermsOfUse_Action",
@@ -503,25 +510,11 @@
                     )
                     termsPrivacyScreen(model.userCommonRepository.formatLink(aokSelectionUIState.termsLink))
                 },
-                Modifier
-                    .clearAndSetSemantics {
-                        testTag = "AOKSelectionTermsAndConditions"
-                        contentDescription = aokSelectionUIState.aokTermsAndConditions
-                        role = Role.Button
-                    }
-                    .padding(
-                        start = OCTheme.dimens.linkPadding,
-                        top = OCTheme.dimens.smallPadding,
-                        end = OCTheme.dimens.smallPadding,
-                        bottom = OCTheme.dimens.smallPadding,
-                    )
-                    .padding(top = OCTheme.dimens.linkPadding),
+                "AOKSelectionTermsAndConditions",
                 aokSelectionUIState.aokTermsAndConditions,
-                true,
-                textStyle = style,
-            )
-
-            OCTextButton(
+            )
+
+            AokLegalLink(
                 {
                     model.trackLinkClick(
                         "AOKSelectionHomePage_Open_PrivacyPolicy_Action",
@@ -530,25 +523,49 @@
                     )
                     termsPrivacyScreen(model.userCommonRepository.formatLink(aokSelectionUIState.dataPrivacyLink))
                 },
-                Modifier
-                    .clearAndSetSemantics {
-                        testTag = "AOKSelectionPrivacyPolicies"
-                        contentDescription = aokSelectionUIState.aokPrivacyPolicies
-                        role = Role.Button
-                    }
-                    .padding(
-                        start = OCTheme.dimens.linkPadding,
-                        top = OCTheme.dimens.smallPadding,
-                        end = OCTheme.dimens.smallPadding,
-                        bottom = OCTheme.dimens.smallPadding,
-                    )
-                    .padding(top = OCTheme.dimens.linkPadding),
+                "AOKSelectionPrivacyPolicies",
                 aokSelectionUIState.aokPrivacyPolicies,
-                true,
-                textStyle = style,
             )
         }
     }
+}
+
+/**
+ * Draws one legal link as a text button. onOpen serves both the tap and the click action offered
+ * to accessibility services, so both record the same tracking and open the same page.
+ */
+@Composable
+private fun AokLegalLink(
+    onOpen: () -> Unit,
+    tag: String,
+    label: String,
+) {
+    OCTextButton(
+        onOpen,
+        Modifier
+            // Clearing also drops the click action of the button itself, so it is declared again
+            // here.
+            .clearAndSetSemantics {
+                testTag = tag
+                contentDescription = label
+                role = Role.Button
+                onClick {
+                    onOpen()
+                    true
+                }
+            }
+            .padding(
+                start = OCTheme.dimens.linkPadding,
+                top = OCTheme.dimens.smallPadding,
+                end = OCTheme.dimens.smallPadding,
+                bottom = OCTheme.dimens.smallPadding,
+            )
+            .padding(top = OCTheme.dimens.linkPadding),
+        label,
+        true,
+        // The theme's link text with 0.5 sp letter spacing.
+        textStyle = OCTheme.typography.linkText.copy(letterSpacing = 0.5.sp),
+    )
 }
 
 /**
@@ -623,7 +640,12 @@
         propagateMinConstraints = false,
         content = {
             OCText(
-                modifier = Modifier.testTag("AOKDescription"),
+                // Announces the new description after a selection, without interrupting the
+                // announcement of the selected row.
+                modifier =
+                    Modifier
+                        .testTag("AOKDescription")
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
                 text = state.aokDescription[state.selectedItemIndex],
                 color = OCTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
@@ -653,7 +675,10 @@
         propagateMinConstraints = false,
         content = {
             OCTitle(
-                modifier = Modifier.testTag("AOKTitle"),
+                modifier =
+                    Modifier
+                        .testTag("AOKTitle")
+                        .semantics(mergeDescendants = true) { heading() },
                 text = state.aokSelectionTitle,
                 style = OCTheme.typography.titleText,
             )
